On the account-safety page the user picks which phone receives the verification code, but each row shows only the masked number. The country or area code that belongs to each number is never displayed, so numbers from different regions are hard to tell apart once masked. Show the code in front of each masked number, in one consistent form, and leave numbers without a code as they look now.

The three rows are filled right after the views are looked up. Row 1 passes `phone` through `maskPhone` and shows the result, and rows 2 and 3 do the same with `phones.get(1).getPhone()` and `phones.get(2).getPhone()`. Masking hides part of the number by design, so what remains is a thin basis for choosing. The region is known by then: `areaCode` is a field filled from the page arguments next to `phone`, and every `Phone` entry should carry its own code through `getCode()`. The page just never puts it on screen.

I want one small helper that takes a code and a number and returns the row label, used by all three rows. Concatenating at each `setText` call would be shorter at first, but the handling of a missing code would then be repeated three times and could drift. For row 1 I pass `areaCode` together with `phone`, not `phones.get(0).getCode()`, because that row can also show the fallback argument when no list entry is available. The two fields describe the same number in either case.

The code's exact form is the uncertain part. It may arrive as 0086, +86 or 86, and which one the server uses still has to be checked. Country codes never begin with a zero, so dropping an optional plus and any leading zeros and then writing a single plus gives the same label for all three. This is purely for display: the helper works on its parameters and leaves `areaCode` as it was read, so nothing sent later takes on the display form.

Take a second entry with code "0086" and number "13800001234". Today row 2 shows only what `maskPhone` returns for that number; with the helper it shows "+86 ", followed by that same masked text. With an empty or null code, the row shows the masked text alone, exactly as today. A code of "0" or "+" has nothing left after the prefix is dropped, so it also falls back to the masked text instead of leaving a stray plus. If `maskPhone` returns null or an empty string, I hand that back untouched, so a row never reads "+86 null". The helper returns `CharSequence`, which is all `setText` needs.

The conditions for showing the rows stay put: row 1 is filled when `phone` is not null, row 2 from two entries up, row 3 at exactly three. The home fragment that constructs this page with `new VerifyAccountSafeFragment(this)` needs no change. A test should pin down the three spellings of one code giving the same label, the missing code, the "0" case, and row 1 using the fallback arguments. The longer label should also be looked at on a narrow screen, since it takes a few more characters beside the check icon.

@@ -82,17 +82,17 @@
         checkIcon2 = (ImageView) findViewById(R.id.iv_check2);
         checkIcon3 = (ImageView) findViewById(R.id.iv_check3);
         // Row 1 shows the phone picked by readArguments, which is either the first list entry or
-        // the fallback "phone" argument, masked for display.
+        // the fallback "phone" argument, masked for display and preceded by its area code.
         if(phone != null)
-            phoneText1.setText(com.weibo.planetvideo.account.util.AccountUtils.maskPhone(phone));
+            phoneText1.setText(buildPhoneLabel(areaCode, phone));
         // Row 2 appears when the list has at least two entries, and row 3 only when it has exactly
         // three.
         if(phones != null && phones.size() >= 2){
             phoneView2.setVisibility(View.VISIBLE);
-            phoneText2.setText(com.weibo.planetvideo.account.util.AccountUtils.maskPhone(phones.get(1).getPhone()));
+            phoneText2.setText(buildPhoneLabel(phones.get(1).getCode(), phones.get(1).getPhone()));
             if(phones.size() == 3) {
                 phoneView3.setVisibility(View.VISIBLE);
-                phoneText3.setText(com.weibo.planetvideo.account.util.AccountUtils.maskPhone(phones.get(2).getPhone()));
+                phoneText3.setText(buildPhoneLabel(phones.get(2).getCode(), phones.get(2).getPhone()));
             }
         }
         // Each row handler checks the list size first, so when no list was parsed, taps are
@@ -194,6 +194,22 @@
     }
 
     /**
+     * Builds the text of a phone row: the area code as "+86", a space and the masked number.
+     * "0086", "+86" and "86" all give the same label. Without a usable code only the masked
+     * number is returned. The result is for display only; areaCode itself is not changed.
+     */
+    private CharSequence buildPhoneLabel(String code, String number){
+        CharSequence masked = com.weibo.planetvideo.account.util.AccountUtils.maskPhone(number);
+        if(TextUtils.isEmpty(code) || TextUtils.isEmpty(masked))
+            return masked;
+        // Country codes never start with 0, so leading zeros are only a dialling prefix.
+        String digits = code.replaceFirst("^\\+?0*", "");
+        if(TextUtils.isEmpty(digits))
+            return masked;
+        return "+" + digits + " " + masked;
+    }
+
+    /**
      * Builds the request from the current selection in mode 5, the same mode onResult writes as
      * "verify_mode" for the next page. The outcome arrives in onResult or onError.
      */
